When the read-notifications list comes back empty, or the first load fails and leaves the empty view, the only way to try again is pull-to-refresh, and nothing hints at that. Tapping the empty view should retry the initial load.

Today `loadData` is called once, from `isAppInBackground`, before the refresh and load-more listeners are attached. It resets `page` to 1, shows `loadingView` and calls `messageRead` with the list success and error callbacks. `emptyLayout` is looked up there too, but nothing is attached to it. Probably the list callbacks show it when there are no notices or the request fails. Once that happens, a tap on it does nothing. The only way back is the `Mode.TOP` pull on `refreshLayout`, and that goes through `refreshData` with no loading indicator.

I want a tap on `emptyLayout` to run the same path as the first load. Calling `refreshData` would skip the loading view. The user would stare at an empty screen with no feedback. Reusing `loadData` gives the same visual sequence as opening the page. `loadData` also starts with `page = 1`, so the list restarts from the first page. That matches how the list callbacks handle the initial result, probably by replacing `notices` rather than appending.

Two details matter. First, `loadData` should hide `emptyLayout` before showing `loadingView`, so the two do not overlap while the request runs. That is harmless on the first call, because the empty view is not meant to be visible yet. Second, repeated taps must not stack requests. The click handler therefore ignores taps while `loadingView` is `VISIBLE`. This relies on the list callbacks hiding `loadingView` when they finish, which probably holds and still has to be checked. The listener is attached at the end of `isAppInBackground`, next to the item click listener. The `loadData` comment needs updating because it now also hides the empty view and serves the retry.

Take a failed first load that leaves `emptyLayout` visible and `loadingView` gone. Today a tap on the empty view changes nothing. Afterwards the same tap sets `page` to 1, hides `emptyLayout`, shows `loadingView` and calls `messageRead(1, …)` with the list callbacks. A second tap arriving while `loadingView` is still `VISIBLE` returns without a request. A test should check both cases, and that pull-to-refresh and load-more behave exactly as before.

@@ -82,14 +82,25 @@
 
         listView.setOnLoadingListener(new NotificationHasReadLoadMoreListener(this));
         listView.setOnItemClickListener(this);
+        // Tapping the empty view retries the first load; taps while a load is showing are ignored.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                loadData();
+            }
+        });
     }
 
     /**
-     * Initial load: resets page to 1 and shows the loading view, whereas refreshData does the same
-     * reset without showing it.
+     * Initial load: resets page to 1, hides the empty view and shows the loading view, whereas
+     * refreshData does the same reset without showing it. Tapping the empty view calls it again.
      */
     private void loadData() {
         page = 1;
+        emptyLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         BusinessManager.getInstance().pushModule().messageRead(page,
                 new NotificationHasReadListSuccess(this),
